Uploading a list of files to the bucket gives the caller no way to learn how it went. The single-file upload reports progress and an outcome to a listener, but the batch form accepts none, so a screen that sends several pictures cannot show progress or tell when they have all arrived. Let a caller of the batch upload pass an optional listener that hears cumulative byte progress for the whole batch and exactly one final success or failure, including when the lists given cannot be uploaded at all. Existing batch and single-file calls must behave as they do now.

The batch form of upFileToCloud takes two lists and a context, and nothing else. It queues one task, and inside that task it calls the single-file upload for each pair with a literal null where the listener goes. Every progress and completion callback therefore finds a null listener and skips it. The comment in the loop says as much: the results reach nothing but the log.

The gap matters because the puts are asynchronous. The task finishes as soon as the last put is started, so its end says nothing about whether any file has arrived. A caller that wants to know has to give up the batch form, loop over the single-file one and do its own counting across callbacks that overlap. That bookkeeping belongs next to the loop that starts the uploads.

What I want is a batch call that also takes an OnUploadListener, with the same three signals the single upload already gives. The meaning shifts from one file to the whole batch: onUploading carries bytes sent so far across all files against the total of all files, and onSuccess or onFailed comes once, when every file has settled. The batch succeeds only if every file does.

The simplest idea is to pass the caller's listener straight through in place of that null. It does not work. With three files the listener gets three separate outcomes and no way to tell which is the last, and the progress numbers jump between files of different sizes. Something has to sit between the individual puts and the listener and add things up.

A second idea is to wrap the caller's listener in a small per-file OnUploadListener and leave the upload code alone. The present success callback argues against it: it only tells a listener when request is non-null. That is harmless for one file, but a counter behind that condition would never reach zero if the SDK ever delivered a success without the request, and the batch would hang with no outcome. I would rather count completions outside that condition and leave the single-file rule exactly as it is.

So the body of the single-file upload moves into a private putFile, which takes the listener plus an optional BatchProgress and the file's index in the batch. The public single-file method calls it with no batch. The three SDK callbacks keep their listener handling and additionally inform the batch if there is one. BatchProgress is a private nested class holding the listener, the byte counts and the number of files still pending.

Take two files p and q of 300 and 700 bytes with keys a and b. Today, when p reaches 300 and q reaches 200, nobody is told. With a listener, the batch total is 1000 and the second of those reports yields onUploading(500, 1000). If p then succeeds, pending goes from 2 to 1 and nothing is announced. If q fails afterwards, pending reaches 0 with failed set, and the listener gets a single onFailed. Had q succeeded, it would be a single onSuccess.

I keep one count per file rather than simply adding each report to a sum, because the SDK reports the current position within a file, not an increment. Replacing the file's old count with the new one and moving the sum by the difference handles that. It also copes with a put that starts over after an error: if q goes from 200 back to 100, the batch figure drops from 500 to 400, which is honest. Indexing by position instead of by path means the same path listed twice is counted as two uploads.

I wait for all files to settle before announcing a failure, instead of calling onFailed at the first one. The other puts are already in flight and nothing here cancels them, so an early failure would be followed by more progress from the rest. One outcome at the end is easier to act on: when it arrives, the batch really is over.

The callbacks for different files probably arrive on different SDK threads, so the counters need protection. I make the two updating methods synchronized and call the listener while holding the lock. That way the progress figures reach the listener in the order they are computed, and two files finishing together cannot both see pending at zero. The cost is that a slow listener delays the other files' callbacks, which seems acceptable for a progress display. As with the single upload, the batch does not move callbacks to the main thread, so a listener that touches views has to do that itself.

Then there are the batches that never start. With keys [a] and paths [p, q], the check filesPath.size() <= objectKeyss.size() compares 2 with 1, and today the task ends in silence. With a listener, silence would leave a caller waiting forever, so that case reports onFailed from the queued task. Null lists and an empty path list never reach the executor, and there onFailed comes directly on the calling thread. An empty list could arguably count as success, but nothing was uploaded, and I prefer to say so. Extra keys are still ignored.

The existing three-argument form stays and delegates with a null listener. In that case no BatchProgress is created, so file lengths are not read and the loop starts the same puts as before, with the same application context and in the same order. UploadFilesUtils constructs this class without arguments, and that keeps working. That method probably hands the object out as IUploadHttp, so code that holds only the interface would need the new form declared there too. That is a separate decision, since any other implementation would have to follow, and I leave the interface alone.

The total comes from File.length() for each path before the first put starts. A missing file has length 0, so it adds nothing to the total, and its put should come back through the failure callback, which makes the batch fail. I expect the SDK to report it that way, but it is worth confirming on a device. If a file grows between the measurement and the upload, the sum can pass the total slightly; I accept that rather than clamp it.

Tests are best aimed at the accumulation. They should pin down that two files of 300 and 700 bytes give the combined figure above, that a mix of one success and one failure gives exactly one onFailed and only after the second file settles, that all successes give exactly one onSuccess, and that too few keys, null lists and an empty path list each give one onFailed. One more should check that the three-argument call still starts a put for every pair. The comments that describe the batch and the success callback also need rewording, since results no longer go only to the log.

@@ -2,7 +2,8 @@
  * Uploads files to an OSS bucket with the Alibaba OSS SDK, and separately posts a file to the app
  * server's upload API. The single-file method builds a put request and a new client from
  * HttpConfig settings, then starts an async put whose progress and outcome go to an optional
- * listener. The list method queues one task that calls it for each pair of key and path.
+ * listener. The list methods queue one task that starts the same put for each pair of key and
+ * path, and can report the batch as a whole to one listener.
  */
 package com.normevik.httplib.upload.oss;
 
@@ -52,6 +53,17 @@
      */
     @Override
     public void upFileToCloud(Context context, String objectKey, String filePath, OnUploadListener listener) {
+        putFile(context, objectKey, filePath, listener, null, 0);
+    }
+
+    /**
+     * 上传单个文件
+     *
+     * @param batch 所属批次，单独上传时为空
+     * @param index 文件在批次中的位置
+     */
+    private void putFile(Context context, String objectKey, String filePath, OnUploadListener listener,
+                         BatchProgress batch, int index) {
 
         HttpLog.i("服务器地址:" + objectKey);
         // objectKey is the full name inside the bucket, for example one built by
@@ -60,6 +72,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (batch != null) {
+                    batch.report(index, currentSize);
+                }
                 if (listener != null) {
                     listener.onUploading(currentSize, totalSize);
                 }
@@ -77,10 +92,13 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Success is reported only if the SDK supplies the request; the log line is
-                // written either way.
+                // The listener hears of success only if the SDK supplies the request; the batch is
+                // told and the log line is written either way.
                 if (request != null && listener != null) {
                     listener.onSuccess();
+                }
+                if (batch != null) {
+                    batch.settle(true);
                 }
                 HttpLog.i("UploadSuccess");
             }
@@ -96,6 +114,10 @@
                     listener.onFailed();
                 }
 
+                if (batch != null) {
+                    batch.settle(false);
+                }
+
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等。
                     clientExcepion.printStackTrace();
@@ -168,20 +190,78 @@
      */
     @Override
     public void upFileToCloud(Context context, List<String> objectKeyss, List<String> filesPath) {
-        // Null or empty path lists return at once; otherwise one task is queued for the whole
-        // batch.
+        upFileToCloud(context, objectKeyss, filesPath, null);
+    }
+
+    /**
+     * 异步批量上传，整批共用一个监听
+     *
+     * @param listener 可为空；进度为整批累计字节数，全部文件结束后只回调一次成功或失败
+     */
+    public void upFileToCloud(Context context, List<String> objectKeyss, List<String> filesPath, OnUploadListener listener) {
+        // Null lists or an empty path list queue nothing and count as a failed batch; otherwise
+        // one task is queued for the whole batch.
         if (filesPath != null && objectKeyss != null && filesPath.size() > 0) {
             ThreadHelper.INSTANCE.getExecutorService().execute(() -> {
                 // If there are more paths than keys, nothing is uploaded, and extra keys are
                 // ignored: keys [a,b,c] with paths [p,q] upload p as a and q as b.
                 if (filesPath.size() <= objectKeyss.size()) {
+                    BatchProgress batch = listener == null ? null : new BatchProgress(filesPath, listener);
                     for (int i = 0; i < filesPath.size(); i++) {
-                        // Each call only starts an async put, so the uploads overlap and their
-                        // results reach nothing but the log.
-                        upFileToCloud(context.getApplicationContext(), objectKeyss.get(i), filesPath.get(i), null);
-                    }
+                        // Each call only starts an async put, so the uploads overlap; without a
+                        // listener their results reach nothing but the log.
+                        putFile(context.getApplicationContext(), objectKeyss.get(i), filesPath.get(i), null, batch, i);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed();
                 }
             });
+        } else if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * 汇总一批文件的上传进度和结果
+     */
+    private static class BatchProgress {
+        private final OnUploadListener listener;
+        // Bytes sent so far for each file, by its position in the batch.
+        private final long[] uploaded;
+        private long uploadedBytes;
+        private long totalBytes;
+        private int pending;
+        private boolean failed;
+
+        BatchProgress(List<String> filesPath, OnUploadListener listener) {
+            this.listener = listener;
+            uploaded = new long[filesPath.size()];
+            pending = filesPath.size();
+            for (String path : filesPath) {
+                totalBytes += new File(path).length();
+            }
+        }
+
+        // The listener is called under the lock, so overlapping uploads reach it one at a time.
+        synchronized void report(int index, long currentSize) {
+            uploadedBytes += currentSize - uploaded[index];
+            uploaded[index] = currentSize;
+            listener.onUploading(uploadedBytes, totalBytes);
+        }
+
+        // Called once per file; the last one to finish decides the outcome of the batch.
+        synchronized void settle(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                if (failed) {
+                    listener.onFailed();
+                } else {
+                    listener.onSuccess();
+                }
+            }
         }
     }
 }
